When the wearable asks the phone to open an app, the request is always answered as not handled and nothing opens, even if the app is installed. Please make launch requests open the named app and report true once the start has been requested. Requests that cannot be met, such as unreadable params or an app with no launcher entry, should still report false. Installed-app queries must answer as before.

handleLaunchApp ignores all three of its arguments and returns false. A request naming a perfectly launchable app therefore gets the same answer as a malformed one, and the phone does nothing. The installed-app query next to it already does the first half of the job: it parses params as JSON, takes pkg_name and looks the package up through context. The launch handler needs the same input and the same context, so the gap can be closed inside this class.

I take the package name from pkg_name, the key the installed query reads. That the launch event carries the same key is my inference, and it still has to be checked against the sending side. If it uses another key, the handler keeps answering false, which is today's result. So that the two handlers cannot drift apart on the key, I move the parsing into one small readPkgName method that lets JSONException through. The installed query keeps its own catch around the call, so its bad-params path still prints the trace and returns false.

For the launch itself I ask the package manager for the launch intent instead of first calling Utils.hasAppByPkgName. An installed package may have no launcher entry, so an install check would not settle the question, while a null intent covers both cases. On Android 11 and later, null also comes back for packages hidden by package visibility, so the host app's manifest probably needs suitable queries entries. PersimWear builds the service with appContext, and starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, so I add that flag explicitly. startActivity can still throw ActivityNotFoundException if the app disappears in between, or SecurityException if the target is not open to us. Both are logged and become false, so neither escapes into the event routing.

With params {"pkg_name":"com.example.music"} and that app installed with a launcher entry, the present handler returns false and opens nothing; the new one starts it and returns true. With {} the present handler returns false without looking, and the new one also returns false, because getString throws JSONException. For the installed query, the first input still gives whatever hasAppByPkgName says, and {} still gives false. One limit remains: from Android 10 the system may block activity starts from the background without throwing, so true means that the start was requested, not that the app is on screen. The method comment says so.

Tests should use a context whose package manager returns a launch intent, and check that startActivity receives it with the new-task flag and that the result is true. Further cases should pin false for a null intent, for params without pkg_name, for text that is not JSON, and for each of the two exceptions, with no activity started in the first three. The installed query deserves one positive and one malformed case, since its parsing moves. Which events and Android versions reach the handler is decided by the routing, which I leave as it is.

@@ -8,7 +8,9 @@
  */
 package com.lanritro.persimwear;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -55,8 +57,7 @@
         public boolean onEvent(String uuid, String event, String params) {
             boolean isAppInstalled;
             try {
-                JSONObject jsonObject = new JSONObject(params);
-                String pkgName = jsonObject.getString("pkg_name");
+                String pkgName = readPkgName(params);
                 isAppInstalled = Utils.hasAppByPkgName(pkgName, context);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -90,10 +91,37 @@
     }
 
     /**
-     * Launch requests are reported as not handled.
+     * Opens the launcher entry of the package named in the JSON params. True means the start was
+     * requested; the system may still hold back a start made from the background. Params that
+     * cannot be parsed, or a package that cannot be launched, give false.
      */
     private boolean handleLaunchApp(String uuid, String event, String params) {
-        return false;
+        try {
+            String pkgName = readPkgName(params);
+            // Null if the package is missing, hidden from this app or has no launcher entry.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+            if (intent == null) {
+                Log.e(logTag, "handleLaunchApp: no launcher entry for " + pkgName);
+                return false;
+            }
+            // A context that is not an activity can only start one in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(logTag, "handleLaunchApp: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The installed query and the launch request name their package under the same key.
+     */
+    private static String readPkgName(String params) throws JSONException {
+        return new JSONObject(params).getString("pkg_name");
     }
 
     private void registerPyLpcCallback() {
